While the game believes it is offline, it starts a new connectivity check on every frame until an answer comes back. At startup no answer has arrived yet, and the same happens each time the one-minute retry window passes. A slow network reply can therefore trigger dozens of overlapping requests. Each check should instead be followed by a quiet interval before the next one, including the check made at startup.

The offline retry relies on refreshTime. The connectivity listener sets it to one minute after an offline response. update starts a new check whenever the game is offline and refreshTime is null or already in the past. The gap is the stretch between asking and hearing back. At startup, isRunningInOfflineMode is true and refreshTime is null, so every frame after loadContent fires beginAsyncConnectionAvailability again. Later, once the minute has passed, refreshTime stays in the past until the next response arrives, so again every frame fires a request. At 60 frames per second, a reply that takes two seconds leads to roughly 120 requests instead of one. Most of those requests probably also produce responses that re-run the listener.

The fix is to push refreshTime forward at the moment a check is started, not only when an offline answer arrives. I route both places that start a check, the initial one in loadContent and the retry in update, through one small private method. It sets refreshTime to one minute from now and then calls beginAsyncConnectionAvailability. With that, the condition in update is false on the following frames, whether or not a reply has come back. I also considered a separate "check pending" flag cleared in the listener. I chose against it because a response that never arrives would leave the flag set forever and stop all retries. Stamping refreshTime gives a natural timeout and reuses the one-minute interval the listener already applies.

Order matters inside the helper. refreshTime must be set before the request starts. If an adapter answers synchronously with "offline" from inside beginAsyncConnectionAvailability, the listener's own refreshTime is then written last and is not overwritten. A later offline response written from the listener still moves the next attempt to one minute after that response, which is equal to or later than the stamped time. An online response clears offline mode, and refreshTime is then no longer consulted. The null test in update stays as a harmless guard, although refreshTime is now always set before update first runs. The comment in update that says the check repeats every frame becomes false and has to be rewritten. The listener's comment stays accurate.

As an example, take startup on a device that is really offline, with a reply that takes two seconds. Today there is one request from loadContent and then one per frame for about two seconds. After the change there is the single request from loadContent. refreshTime sits one minute ahead, the reply moves it to one minute after the reply, and the next request follows then. On a device that is online, the first reply flips isRunningInOfflineMode to false. Nothing else is requested, and the gamer cache upload condition behaves as before.

A test should drive several update frames with a stubbed adapter that never answers and assert exactly one beginAsyncConnectionAvailability call. It should then advance time past the minute and expect exactly one more. A second case should answer synchronously with "offline" and confirm that the next attempt is still one minute after that answer.

@@ -135,7 +135,9 @@
 				return false;
 			}
 		});
-		NetworkAdapter.adapter.beginAsyncConnectionAvailability();
+		// The first check also stamps refreshTime, so update waits for this answer instead of
+		// asking again every frame.
+		beginConnectionCheck();
 		Gdx.input.setCatchBackKey(true);
 		LeaderboardManager.create();
 		LanguageManager.lang.loadSystemLanguage();
@@ -185,13 +187,23 @@
 		}
 		
 		if(isRunningInOfflineMode()){
-			// A null refreshTime (no offline response yet) or a passed one starts a new check.
-			// This repeats each frame until a response sets a later refreshTime or clears offline
-			// mode.
+			// A null or passed refreshTime starts a new check. Starting one moves refreshTime a
+			// minute ahead, so no further check is started while waiting for the answer, and a
+			// lost answer only delays the next attempt.
 			if(refreshTime ==null || refreshTime.isBeforeNow()){
-				NetworkAdapter.adapter.beginAsyncConnectionAvailability();
+				beginConnectionCheck();
 			}
 		}
+	}
+	
+	/**
+	 * Starts an asynchronous connectivity check and holds off the next one for a minute.
+	 * refreshTime is set before the request so an immediate offline response still has the last
+	 * word on when to retry.
+	 */
+	private void beginConnectionCheck(){
+		refreshTime = DateTime.now().plusMinutes(1);
+		NetworkAdapter.adapter.beginAsyncConnectionAvailability();
 	}
 	
 	private void draw(){
